validateAuthenticationToken needs a store id from the business context before it has even looked at the token. When that context has no store, the method throws, although the token is correct and the store id plays no part in the check. A matching token should give the usual null result whether or not a store id is available. A missing or wrong token should always lead to the CrossSiteRequestForgeryErrorView redirect, also without a store in the context; the request's own storeId, if any, then stays as it came. Results with a store present must not change.

The present code reads the authToken property and then, before comparing anything, evaluates BusinessContextHelper.getStoreId().intValue(). The comment above that line admits the consequence: a null store id makes intValue throw right there. The value is used in one place only, further down, where the error branch puts it under storeId. So an input that matters only for the redirect is demanded of every request, including those that never get redirected.

The cause is purely one of order. The store id is fetched early so that it is ready for the error properties, but whether those properties are needed is decided afterwards by bError. The comparison itself uses just two strings: authTokenValue and the session's getAuthenticationToken(). Nothing in it depends on a store. A context without a store therefore turns a plain yes or no question into a NullPointerException.

Take a request with authToken "abc", a session token of "abc" and a null store id in the business context. Under the present lines intValue is called on null and the method throws before it reaches the comparison. Under the new lines the comparison runs first, bError stays false, the store id is never asked for, and the result is null, which is what a match is meant to return.

Now take authToken "xyz" against the same session token, with a store id of 10101. Today storeId is set to the Integer 10101, viewTaskName to RedirectView and redirecturl to CrossSiteRequestForgeryErrorView, all on the request properties object, which is then returned. The new lines give exactly the same three values on the same object. I keep the stored type an Integer on purpose, since whoever reads storeId back probably relies on the type it has now.

The remaining case is a wrong token with no store in the context. Simply moving the existing expression into the error branch would cure the matching case, but this one would still end in an exception where the caller expects a redirect. I prefer that the redirect is always produced. If the context has a store id, it overwrites storeId as before; if not, storeId is left alone. A storeId that came as a request parameter then remains in the properties, and if there was none the key is simply absent. Whether the error view copes with an absent storeId still has to be checked, but it is a better outcome than an exception thrown from inside the check.

I considered putting a default such as zero under storeId when the context has none. That would invent a store that does not exist and would replace a value the request may have supplied itself. Leaving the key untouched says nothing false. I also considered wrapping the early read in a condition and keeping it where it is, but then the matching path would still do work it has no use for, and any other failure in getting the store id would still break a good token.

The redirect properties move into a small private method, fillErrorRedirect, which the error branch calls. This keeps the store lookup next to the only code that uses it, so it is hard to drift back in front of the comparison. The method takes the store id as a Number, because all it needs from it is a null test and intValue, and it declares throws Exception just as validateAuthenticationToken does. The branch in validateAuthenticationToken shrinks to one assignment, and resProp stays null in every other case.

One thing I deliberately leave as it is: the returned object is still the request properties object, filled in place. Returning a separate object would be tidier, but a caller may well read the redirect keys from the request properties and not from the return value, and that would have to be checked first. It is a different question from the order of the store lookup, so the new method states the in-place change in its comment and goes no further.

The comments need to follow. The one explaining the early read disappears along with the read. The one at the error branch should say that only a rejected token needs the store id, and the description at the top of the file gains the same point. I also give validateAuthenticationToken a description of its contract, because the meaning of null and of a non-null result is easy to get backwards.

A test should pin down four combinations: matching and non-matching token, each with and without a store id in the context. Both matching cases must return null and leave the request properties unchanged. Both rejected cases must return viewTaskName and redirecturl with the values above; with a store id, storeId must be that id as an Integer, and without one it must equal whatever the request carried. A missing authToken should behave like a wrong one, so one extra case with the property absent and no store completes the set.

@@ -5,7 +5,8 @@
  * identitySignature equals the session's identity signature. validateAuthenticationToken compares
  * the request's authToken with the session's authentication token. On a mismatch or a missing
  * token it returns properties that redirect to CrossSiteRequestForgeryErrorView; when the token
- * matches it returns null.
+ * matches it returns null. The store id belongs to the redirect only, so it is read from the
+ * business context only after the token has been rejected.
  */
 package com.ibm.commerce.store.foundation.utils;
 
@@ -56,6 +57,17 @@
         }
         return needSkip;
    }
+
+    /**
+     * Checks the authToken of the request against the authentication token of the store session.
+     * The check itself needs no store id, so a matching token is accepted even when the business
+     * context has no store.
+     *
+     * @param request the servlet request whose token is checked
+     * @return null when the token matches; otherwise the request properties, filled with the
+     *         redirect to CrossSiteRequestForgeryErrorView
+     * @throws Exception if the data needed for the check or for the redirect cannot be read
+     */
     public static TypedProperty validateAuthenticationToken(HttpServletRequest request) throws Exception
     {
        String strMethodName = "validateAuthenticationToken(ViewCommandContext)";      
@@ -70,9 +82,6 @@
 
        TypedProperty requestProperties =  httpSessionContext.getRequestProperties();
        String authTokenValue = requestProperties.getString("authToken", null);
-       // The store id is read before the token check so it is ready for the error properties. A
-       // null store id from the business context makes intValue throw here.
-       Integer storeId = BusinessContextHelper.getStoreId().intValue();
        if (authTokenValue != null) 
        {
          if(!authTokenValue.equals(httpSessionContext.getAuthenticationToken()))
@@ -83,14 +92,11 @@
          bError = true; 
        }
        TypedProperty resProp = null;
-       // On error, the request properties object itself is filled with the redirect keys and
-       // returned. A null result means the token matched.
+       // Only a rejected token needs the redirect, and with it the store id. A null result means
+       // the token matched.
        if(bError)
        {
-         resProp = requestProperties;
-         resProp.put("storeId", storeId);
-         resProp.put("viewTaskName", "RedirectView");
-         resProp.put("redirecturl", "CrossSiteRequestForgeryErrorView");
+         resProp = fillErrorRedirect(requestProperties);
        }
        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
        {
@@ -98,5 +104,27 @@
        }
        return resProp;
     }
+
+    /**
+     * Fills the redirect to the error view into the properties of a rejected request.
+     * The store id of the business context replaces a storeId that came with the request. When
+     * the business context has no store, the storeId of the request, if any, stays as it is and
+     * the redirect is returned all the same.
+     *
+     * @param requestProperties the properties of the rejected request, changed in place
+     * @return the same object, with the redirect keys set
+     * @throws Exception if the business context cannot be read
+     */
+    private static TypedProperty fillErrorRedirect(TypedProperty requestProperties) throws Exception
+    {
+       Number storeId = BusinessContextHelper.getStoreId();
+       if (storeId != null)
+       {
+         requestProperties.put("storeId", Integer.valueOf(storeId.intValue()));
+       }
+       requestProperties.put("viewTaskName", "RedirectView");
+       requestProperties.put("redirecturl", "CrossSiteRequestForgeryErrorView");
+       return requestProperties;
+    }
    
 }
